The beam's scroll offset in TrailState is only wrapped in one direction, and the wrap does not hold up for all inputs. A negative amount or speed makes the offset grow forever, so texture coordinates slowly lose precision. A very large step, or an infinite one, makes advance loop forever and hang the frame. A NaN step leaves the offset NaN for good, which breaks every later draw of that trail. After any advance call the offset should stay within one texture repeat whatever the step is, and a step that is not a finite number should be ignored.

The scroll offset is the only state in TrailState that changes over time. drawBeam reads it and shifts every texture U along the beam by it. The doc comment on the field says it is "wrapped by advance". That is true only part of the time. advance subtracts amount*speed and then runs `while (scrollOffset < 0) scrollOffset += 1;`, so the offset is only corrected when it goes negative.

This breaks in three ways. First, when amount*speed is negative (a reversed scroll, or a negative amount passed in by mistake), the subtraction pushes the offset up and nothing brings it back. The offset grows with every frame, and because toU, tailU and the hub coordinates all add scrollOffset, their float precision drops the longer the trail lives. Second, the loop adds 1 once per whole repeat. For a large step that is many iterations. For a large enough step it never ends: from 0.3 with a step of 1e8 the offset becomes -1e8, floats at that size are spaced 8 apart, so -1e8 + 1 rounds back to -1e8 and the while loop spins forever. A step of positive infinity does the same thing, because -Infinity + 1 is still -Infinity. Third, a NaN step makes the offset NaN. `NaN < 0` is false, so the loop exits and the NaN stays, and every texture coordinate drawBeam derives from the offset from then on is NaN.

The fix is to wrap the offset into [0, 1) with floor arithmetic instead of a counting loop, and to leave the offset untouched when the step is not finite. I add a small private static helper that returns a value minus its floor. advance then uses it twice. The first call reduces the step to its fractional part. Because that happens before the subtraction, a huge step costs nothing extra and loses no more precision than the step itself already carries. The second call wraps the difference, which lies in (-1, 1], back into [0, 1).

I also considered keeping the loop, adding an upward loop for values of 1 and above, and capping the iteration count. That keeps the per-repeat cost, still needs a special case for steps too large to change the value, and is harder to read than floor. Math.fmod-style `%` is another option, but in Java it keeps the sign of the dividend, so negative values would still need a correction step. Math.floor gives the right sign in one expression.

One float subtlety needs care. For a tiny negative value such as -1e-9, value - floor(value) is -1e-9 + 1, which rounds to exactly 1.0f. The helper therefore folds a result of 1 or more back to 0, so the half-open range really holds. For ordinary values the result is below 1 without that correction.

Two examples. From 0.3 with amount 0.5 and speed 1, the step wraps to 0.5, 0.3 - 0.5 is -0.2, and the wrap gives 0.8. That matches the old loop and the example already in the doc comment, so I keep that example. From 0.8 with amount 0.5 and speed -1, the old code gives 1.3, and the next identical call gives 1.8, and the value keeps climbing. The new code wraps the step -0.5 to 0.5, computes 0.8 - 0.5 = 0.3, and stays at 0.3. That is the same texture position as 1.3 under repeat wrapping. With a step of 1e8 or of infinity, the old code never returns. The new code returns straight away: the infinite step is rejected, and the large one is reduced to its fraction.

There is one observable difference for in-range input. The field still starts at 1, which is outside [0, 1). An advance with a step of exactly 0 used to leave it at 1 and now turns it into 0. A whole-repeat shift of U looks the same once the texture repeats along the beam, and any nonzero step below 1 from the start value gives the same result as before. For example, a step of 1 from 1 gives 0 in both versions. I leave the starting value alone so that getScrollOffset still reports 1 before the first advance, and I reword the field comment to say that the offset lies in [0, 1) once advance has run.

drawBeam needs no change. It only reads the offset through getScrollOffset, and the scroll comment there (offset 0.25 giving U from 0.25 to 2.25) stays accurate for any offset in range. The caller that creates a TrailState per missile with no custom texture probably advances it once per frame with a frame time and a speed. It keeps its behaviour for ordinary positive steps and no longer depends on the step being small and finite.

A test should pin down the following. advance(0.7, 1) from the start gives 0.3, and a following advance(0.5, 1) gives 0.8. A negative speed keeps the result in [0, 1); for example, from 0.3 a step of -0.5 lands on 0.8, and a second one lands on 0.3. A step of 1e8 and a step of Float.POSITIVE_INFINITY both return and leave a value in [0, 1). A NaN amount leaves the previous offset exactly as it was. A tiny negative result such as 0.3 minus a step just above 0.3 stays strictly below 1.

@@ -29,7 +29,8 @@
 		
 		
 		/**
-		 * Texture U shift, measured in repeats; it starts at 1 and is wrapped by advance.
+		 * Texture U shift, measured in repeats. It starts at 1; once advance has run it always
+		 * lies in [0, 1).
 		 */
 		private float scrollOffset = 1;
 
@@ -62,12 +63,26 @@
 		}
 		
 		/**
-		 * Moves the offset back by amount*speed and adds whole repeats until it is not negative:
-		 * from 0.3 with amount 0.5 and speed 1 it goes to -0.2 and then to 0.8.
+		 * Moves the offset back by amount*speed and wraps the result into [0, 1): from 0.3 with
+		 * amount 0.5 and speed 1 it goes to -0.2 and then to 0.8, and from 0.8 with amount 0.5
+		 * and speed -1 it ends at 0.3 rather than 1.3. The whole repeats of the step are dropped
+		 * first, so a large step costs no extra work. A step that is not a finite number leaves
+		 * the offset as it is.
 		 */
 		public void advance(float amount, float speed) {
-			scrollOffset -= amount * speed;
-			while (scrollOffset < 0) scrollOffset += 1;
+			float step = amount * speed;
+			if (Float.isNaN(step) || Float.isInfinite(step)) return;
+			scrollOffset = wrapRepeats(scrollOffset - wrapRepeats(step));
+		}
+		
+		/**
+		 * Returns value minus its whole repeats, in [0, 1). A tiny negative value can round up to
+		 * exactly 1 in float arithmetic; that case is folded back to 0.
+		 */
+		private static float wrapRepeats(float value) {
+			float wrapped = value - (float) Math.floor(value);
+			if (wrapped >= 1f) wrapped = 0f;
+			return wrapped;
 		}
 		
 	}
